A report can carry up to three images, but only the first one can be set through the model. Screens that attach a second or third photo must write the public fields directly, and every caller repeats the same three-way null-and-empty checks. There is also no single place that says how many images a report holds, where the next one should go, or how to drop one. The report model should handle its image slots itself: setting any slot, reading by position, counting attached images, adding into the next free slot, and removing one without leaving a gap.

Right now the report keeps its pictures in three public string fields, imagePath1, imagePath2 and imagePath3. There are getters for all three but only one setter, setImagePath1. The comment on the fields says so outright: setImagePath1 is the only setter. So code that fills the second or third slot has to reach into the public field, and nothing on the model knows that the three fields are one group of slots.

Callers already show what this costs. The fragment that uploads quick reports tests each path separately for null and then for a length above zero. The quick report screen reads imagePath1, imagePath2 and imagePath3 directly as fields. Each of these places rebuilds the same knowledge about the slots by hand: there are three of them, a slot counts as empty when it is null or an empty string, and they are numbered from one. That knowledge belongs with the report.

I want the report to handle its slots as a small feature. That means a setter for each slot, so the three slots match. It means reading and writing by slot number and a check whether a slot holds an image. It means counting attached images, a list of the filled paths in slot order, and an answer to whether another picture fits. Adding should put a path into the first free slot, and removing should take one out.

One fixed rule matters for compatibility. The public fields and the existing getters and setImagePath1 stay exactly as they are. The quick report screen reads report.imagePath1 and splits it on "###", and it builds a file name from imagePath3. Those uses must keep compiling and keep getting the same strings. The new methods only read and write those same three fields. They treat every path as an opaque string and never parse it, because the slots probably do not all hold the same kind of value.

The model is also an ORMDroid entity and is Serializable. ORMDroid most likely maps the instance fields to columns, so I add no instance field at all. The slot limit is a static final constant next to serialVersionUID, which is already a static field on this class, so a static member does not add a column. All the new state lives in the existing three fields. The stored format and the serialized form therefore stay as they are.

I considered holding the paths in an array or a list field and making the three named fields views of it. That would change what ORMDroid persists and what older saved reports contain, so I reject it. Dispatching on the slot number with a switch costs a few lines, but it leaves the entity's shape untouched.

Slots are numbered from 1 to MAX_IMAGES, not from 0. The field and getter names are 1, 2 and 3, and callers think of the images as first, second and third. With a zero-based index, getImagePath(1) would mean imagePath2, which invites mistakes. A private static helper, checkImageSlot, throws IllegalArgumentException for any number outside 1 to MAX_IMAGES and otherwise returns the slot, so the switch can use its result directly. Because the range is checked first, the default branch of the switch can only be slot 3.

hasImage uses the same test the callers already use: not null and length greater than zero. Callers therefore get the same idea of "filled" they rely on today. An empty string left by an earlier clear still counts as empty. getImageCount counts filled slots. getImagePaths returns a new ArrayList of the filled paths in slot order and skips gaps, which needs imports for ArrayList and List. canAddImage is true while the count is below MAX_IMAGES. Since there are exactly MAX_IMAGES slots, a count below the limit means at least one slot is empty, even if the empty slot sits between filled ones.

addImagePath walks the slots from 1 upward and stores the path in the first one that hasImage reports as empty. It returns that slot number, or -1 when all three are filled. It does not overwrite anything, because silently replacing a picture the user already attached would lose data. A null or empty path is rejected with IllegalArgumentException. Storing it would leave the slot looking empty, and the returned slot number would be misleading.

removeImagePath checks the slot first. It then moves every later slot down by one and sets the last slot to null. Filled slots stay packed at the front, so the next addImagePath appends after them instead of filling a hole in the middle. Values move as raw strings, whatever they contain, which keeps any suffix such as the "###" part attached to its own image. A caller that wants to empty a slot in place without shifting can still call setImagePath(slot, null).

Here is an example. Take a report with imagePath1 = "a" and the other two null. Today, attaching a second picture means writing report.imagePath2 = "b" directly, and the count has to be worked out with three separate checks. Under the new lines, addImagePath("b") returns 2 and sets imagePath2 to "b". getImageCount() then gives 2, getImagePaths() gives ["a", "b"], and canAddImage() is true. A further addImagePath("c") returns 3, and a fourth add returns -1 and changes nothing.

A second example covers removal and gaps. Start from "a", "b", null and call removeImagePath(1): the slots become "b", null, null, and getImageCount() is 1. Now suppose a caller uses the new setImagePath3 on a fresh report to set "z" and leaves slots 1 and 2 null. getImagePaths() gives ["z"], getImageCount() is 1, and addImagePath("a") fills slot 1, the first empty one. getImagePath(0) or getImagePath(4) throws IllegalArgumentException. Today neither call exists, and the equivalent mistake would be a wrong field name.

The comments have to follow the code. The field comment says setImagePath1 is the only setter, which stops being true, so I reword it to say that every slot now has a setter and that the slot methods work on the same fields. The class comment gains a sentence saying the report manages its own image slots. The file header's "up to three image paths" stays correct. No existing return value, exception or default changes. Nothing that callers do today behaves differently, because every existing member is kept.

A test should pin down several things. Slots are numbered from 1 and out-of-range numbers throw. Empty strings count as empty. addImagePath fills the first gap, returns its slot, and returns -1 when full without overwriting. removeImagePath shifts later slots down and nulls the last one. getImagePaths skips gaps but keeps slot order. Finally, getImagePath1 through getImagePath3 and the public fields always agree with the slot methods.

@@ -8,14 +8,23 @@
 
 import com.roscopeco.ormdroid.Entity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A quick report, stored with ORMDroid. json holds the form's ReportItem list.
+ * A quick report, stored with ORMDroid. json holds the form's ReportItem list. The report manages
+ * its own image slots: they are numbered from 1 to MAX_IMAGES and kept packed from the front when
+ * an image is removed.
  */
 public class Report extends Entity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of image slots a report has (imagePath1 to imagePath3).
+     */
+    public static final int MAX_IMAGES = 3;
+
     private int id;
 
     /**
@@ -55,8 +64,8 @@
     private String receiverMailAddress;
 
     /**
-     * Up to three image paths, public as well as behind getters; setImagePath1 is the only setter
-     * here.
+     * Up to three image paths, public as well as behind getters and setters. The slot methods
+     * below read and write these same fields; a slot is empty when its path is null or "".
      */
     public String imagePath1;
 
@@ -168,10 +177,110 @@
         return imagePath2;
     }
 
+    public void setImagePath2(String imagePath2) {
+        this.imagePath2 = imagePath2;
+    }
+
     public String getImagePath3() {
         return imagePath3;
     }
 
+    public void setImagePath3(String imagePath3) {
+        this.imagePath3 = imagePath3;
+    }
+
+    /**
+     * Returns the path in the given slot, counted from 1 to MAX_IMAGES.
+     */
+    public String getImagePath(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            default:
+                return imagePath3;
+        }
+    }
+
+    /**
+     * Stores a path in the given slot, counted from 1 to MAX_IMAGES. Null empties the slot.
+     */
+    public void setImagePath(int slot, String path) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                imagePath1 = path;
+                break;
+            case 2:
+                imagePath2 = path;
+                break;
+            default:
+                imagePath3 = path;
+                break;
+        }
+    }
+
+    public boolean hasImage(int slot) {
+        String path = getImagePath(slot);
+        return path != null && path.length() > 0;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filled paths in slot order, skipping empty slots.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (hasImage(slot)) {
+                paths.add(getImagePath(slot));
+            }
+        }
+        return paths;
+    }
+
+    public boolean canAddImage() {
+        return getImageCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Puts the path into the first empty slot and returns that slot, or -1 if all slots are
+     * filled. Filled slots are never overwritten.
+     */
+    public int addImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Image path must not be empty");
+        }
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (!hasImage(slot)) {
+                setImagePath(slot, path);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the image in the given slot and moves the later slots down by one, so the last
+     * slot ends up empty.
+     */
+    public void removeImagePath(int slot) {
+        checkImageSlot(slot);
+        for (int i = slot; i < MAX_IMAGES; i++) {
+            setImagePath(i, getImagePath(i + 1));
+        }
+        setImagePath(MAX_IMAGES, null);
+    }
+
     public int getUpload() {
         return upload;
     }
@@ -191,4 +300,11 @@
     public void setSent() {
         sent = true;
     }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGES) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + MAX_IMAGES + ": " + slot);
+        }
+        return slot;
+    }
 }
